Every put or remove on the preference helper is written to storage on its own. A caller that has to change two or three related settings therefore blocks for several separate writes, and if the app dies or an exception is thrown between them, the stored settings only half agree. Callers need a way to change several settings as one unit: a single write, and nothing stored if the work fails partway. While one thread makes such a group, writes from other threads should wait and never mix into it. Single puts and removes must keep storing immediately, as they do today.

Each write method here has the same shape: it puts one value on the static editor and calls commit in the same expression. That suits a lone flag, but the helper has no notion of two values belonging together. A caller that changes a pair gets two commits, each blocking the calling thread until the write finishes, and between the two there is a moment when only the first is stored.

Take the two reminder settings the app already keeps, NOT_REMIND_VERSION and IS_NOT_REMIND, which are probably meant to be read together. Suppose a caller stores "2.1.0" for the first and true for the second. Under the present lines putString commits "2.1.0", then putBoolean commits true. If the process dies after the first call, the version is stored and the flag keeps its old value. With a group, both values sit on the editor and one commit stores them, so a later start finds either both or neither.

The obvious way to offer this is to hand out a SharedPreferences.Editor, or a small builder that wraps one. I decide against it because it would give callers a second set of put methods to learn and a final commit to forget. The helper already owns an editor that can hold any number of pending values; all that is missing is a way to postpone the commit. So I add writeTogether, which takes a Runnable. Inside it the caller uses the ordinary putBoolean, putString, remove and so on, and existing code that writes through the helper can be called from a group unchanged.

A pair of begin and end methods would also postpone the commit, but a caller that returns early or throws between them would leave the helper holding writes back for good. With a Runnable the helper controls both ends, and a finally block always clears the grouping flag, however the work ends.

The shared editor makes threads the delicate part. It is static and the constructor is public, so two instances still write through the same editor. If another thread called putInt in the middle of a group, its value would land among the pending ones and be lost should the group fail. Every write method therefore takes one static lock around both touching the editor and deciding whether to commit, and writeTogether holds that lock for the whole group. Locking on the instance would not be enough, because the state is not per instance. I use a dedicated lock object and not the class itself, so that a long group does not hold up anything that synchronizes on the class for another reason.

That lock has a cost worth stating in the comment. A write from another thread now waits until a running group is done, so a group that waits for another thread to write would never finish. Groups should be short and do nothing but write. The lock is reentrant, so the puts made by the group's own thread go straight through.

Failure needs more than skipping the commit. Values put on the editor stay pending, and the next ordinary put would commit them along with its own. Say a group puts "2.1.0" for NOT_REMIND_VERSION and then throws; a later putBoolean of showPrivacy would quietly store the version too. Editor has no call that takes back pending values, and clear means wiping the stored file, which is far worse. So when the work does not finish, I replace the static editor with a fresh one from sharedPreferences.edit(). The exception still reaches the caller, since nothing catches it.

Nested groups should behave as one. If a method called inside a group opens its own, committing at the end of the inner one would break the promise of the outer one. When the flag is already set, writeTogether just runs the work and returns, leaving the outermost call to commit or discard. One consequence is that if the outer work catches an exception from an inner group and carries on, whatever the inner group had put is stored with the rest. I accept that, because the outer caller has chosen to continue.

Reads made inside a group return what is stored, not what is pending, because the values reach sharedPreferences only with the commit. For a remove followed by a put of the same key in one group, the later call wins. Outside a group, putInt("x", 3) still puts the value and commits before returning, and the success flag of commit is still dropped, now in the one helper method all the writes share.

A test should pin down that two puts in a group are both readable afterwards, and that a read between them inside the group still gives the old value. It should let a group put a value and throw, check that the exception arrives, then do an ordinary put of another key and check that the abandoned value is still absent. A nested group followed by a throw in the outer one should store nothing, and a put from a second thread during a group should survive even when that group fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named nocardpay behind a lazily built singleton. The
  * preferences and editor are static, so every instance uses the same file and one shared editor,
- * and each put or remove commits synchronously on the calling thread.
+ * and each put or remove commits synchronously on the calling thread, unless it is made inside
+ * writeTogether, which commits a whole group of them at once.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static PreferenceHelper instance = null;
+    // Guards the shared editor and the flag below, which is true while writeTogether runs.
+    private static final Object WRITE_LOCK = new Object();
+    private static boolean grouping = false;
 
     public PreferenceHelper(Context context) {
         // Setup runs only while a static field is still null, so later constructions reuse the
@@ -65,26 +69,73 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // commit blocks until the write finishes and returns a success flag, which is dropped
-        // here.
-        editor.putBoolean(key, value).commit();
+        synchronized (WRITE_LOCK) {
+            editor.putBoolean(key, value);
+            commitUnlessGrouped();
+        }
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        synchronized (WRITE_LOCK) {
+            editor.putInt(key, value);
+            commitUnlessGrouped();
+        }
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        synchronized (WRITE_LOCK) {
+            editor.putLong(key, value);
+            commitUnlessGrouped();
+        }
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        synchronized (WRITE_LOCK) {
+            editor.putString(key, value);
+            commitUnlessGrouped();
+        }
     }
 
 
     public void remove(String key) {
-        editor.remove(key).commit();
+        synchronized (WRITE_LOCK) {
+            editor.remove(key);
+            commitUnlessGrouped();
+        }
+    }
+
+    // Runs the given puts and removes as one group with a single commit at the end. If the work
+    // throws, none of the group is stored. Reads inside the group still see the stored values.
+    // Writes from other threads wait for the group, so the work must not wait for such a write.
+    public void writeTogether(Runnable writes) {
+        synchronized (WRITE_LOCK) {
+            if (grouping) {
+                // A nested group joins the outer one, which commits or discards everything.
+                writes.run();
+                return;
+            }
+            boolean finished = false;
+            grouping = true;
+            try {
+                writes.run();
+                finished = true;
+            } finally {
+                grouping = false;
+                if (!finished) {
+                    // Pending values cannot be taken back, so drop the editor that holds them.
+                    editor = sharedPreferences.edit();
+                }
+            }
+            commitUnlessGrouped();
+        }
+    }
+
+    private void commitUnlessGrouped() {
+        if (!grouping) {
+            // commit blocks until the write finishes and returns a success flag, which is
+            // dropped here.
+            editor.commit();
+        }
     }
 
 }
